A similar-products card shows several facts only as pictures. The veg or non-veg marker, the buy-one-get-one badge and the greyed image of a switched-off product have no words set for them when the card is bound, so a screen reader user can miss them, and this includes whether the food is vegetarian. Each card should be announced as one short English description covering name, food type, unavailability when switched off, price, offer, rating and points. It should mention only ratings, offers and points that the card displays. Appearance and tap behaviour must stay as they are.

The bind method treats the card purely as something to look at. It sets visibilities, texts, image resources and an image filter, but it never says in words what the pictures mean. For a sighted customer that is enough. A screen reader works from text and content descriptions, and bind supplies no content description for the card or for the pictures it changes.

The veg marker is the most serious case. When vegProduct is 1, bind puts ic_veg_icon into img_category_product_type, and for any other value it puts ic_non_veg_icon there. Both calls change only the drawable. The layout may carry a fixed description for that view, which I would have to check, but a fixed description could not be right for both icons. On a food card, that difference decides whether some people can order the product at all.

The offer badge has the same weakness. bind switches img_b1g1 between VISIBLE and GONE from buyOneGetOne and attaches no text. The switched-off state is weaker still, because its only effect near the end of bind is that the product image becomes grayscale. A filter on an image leaves nothing for a screen reader to pick up.

The natural place for the missing words is the item view itself. bind sets the click listener on itemView, so the whole card is one clickable element, and a screen reader normally stops on it once. When such an element has its own contentDescription, that description is announced instead of text gathered from the children. One description for the whole card therefore fits the way the card is already used.

The alternative that the code suggests is a contentDescription on each image next to its setImageResource or visibility call. That is less code, but the spoken order would then follow the view hierarchy, and the badge or the points could come before the product name. The switched-off state would also need a description on the product photo, which is an odd place for it. I prefer to control the order in one place and to start with the name.

I collect the phrases in a small SpokenSummary object while bind runs, and I do not work them out again in a separate method. Each phrase is assigned in the branch that makes the matching part visible. The rating phrase, for example, sits inside the branch for rating > 2.0, so nobody has to keep a second copy of that threshold in step. The price and points strings are computed once and used for both the TextView and the summary, so what is spoken is what is shown.

Take a product named "Paneer Wrap" with vegProduct 1, buyOneGetOne true, a price text of "₹199", a rating of 4.3, no points and switchedOff 0. Today bind shows the name, the price, the rating and two pictures, and it gives itemView no description. With the summary, itemView is described as "Paneer Wrap, vegetarian, ₹199, buy one get one, rated 4.3". Nothing is said about points, because the points branch does not run.

A second product tests the boundaries. Let it be "Chicken Bowl" with vegProduct 0, switchedOff 1, a price text of "₹250", a rating of exactly 2.0 and 20 points. The comparison rating > 2.0 is false, so the card hides the rating and the summary leaves it out. The description begins "Chicken Bowl, non-vegetarian, currently unavailable, ₹250" and ends with the same points text that tvPoints shows. Under the present lines the only sign that this product is switched off is its grey image.

The grayscale condition needs care. The image keeps its colour only when isServiceable is false and switchedOff is not 1, so a product bound with isServiceable true is also drawn grey. Given the parameter's name, I find that surprising, and I do not want to announce a product as unavailable on the strength of it. I tie the phrase to switchedOff == 1 alone, whose meaning is plain, and I leave the image condition untouched.

Recycling matters in any view holder. The comment above the badge already explains that both branches set the visibility so that nothing stays behind from an earlier product. The summary follows the same rule, since bind creates a new SpokenSummary on each call and always assigns contentDescription at the end. A card that moves from an offer product to an ordinary one therefore cannot go on announcing the offer.

Missing data should not produce strange speech. The name shown on the card has six leading spaces to make room for the icon, and they have no place in the description, so I pass productName without them. SpokenSummary.build trims every part and drops those that are null or blank. A product without a name then starts with its food type, with no stray comma and no spoken "null".

The new words are fixed English constants. The points badge takes its wording from R.string, and string resources would be the better home for these phrases if the app is translated. That means adding resource entries outside this class, so I keep the constants together in the companion object, where they are easy to move later. The points phrase is already localised, because it reuses the displayed text.

Callers need no changes. HomeCategoryProductAdapter constructs SimilarProductViewHolder(itemView) and calls bind on it, and both the constructor and the parameters of bind keep their form. The one thing a caller can notice is that itemView carries a contentDescription after bind, which replaces any description that the item layout gives its root. The tag is still set from productId as before, and the click listener is not involved.

SpokenSummary is internal and uses only the Kotlin standard library, so a plain unit test in the same module can cover it. That test should pin down the order of the parts, the omission of null and blank parts, and the trimming. A test of bind on an inflated card should check a rating of 2.0 against one just above it, both food types, and switchedOff 1. It should also bind an offer product and then a plain one on the same holder, and check that the second description does not mention the offer.

@@ -4,6 +4,8 @@
  * The image is shown in colour or grayscale depending on serviceability and the product's
  * switchedOff flag. Text sizes come from the app-wide theme, which bind reads again on every call.
  * Taps are forwarded to the listener through the companion's onItemClick.
+ * The card also gets one content description, so that a screen reader announces in words what the
+ * icons, the badge and the grey image of a switched-off product only show.
  */
 package com.minetra.faasos.viewholder
 
@@ -34,6 +36,15 @@
     //region: public methods
     companion object {
 
+        // Words for the parts of the card that are otherwise shown only as pictures. They are
+        // fixed English text; the price and the points are spoken exactly as they are displayed.
+        private const val SPOKEN_VEG = "vegetarian"
+        private const val SPOKEN_NON_VEG = "non-vegetarian"
+        private const val SPOKEN_BUY_ONE_GET_ONE = "buy one get one"
+        private const val SPOKEN_RATED = "rated"
+        private const val SPOKEN_UNAVAILABLE = "currently unavailable"
+        private const val SPOKEN_SEPARATOR = ", "
+
         /**
          * Forwards the tapped product to the listener; the view argument is not used, and a null
          * listener makes the tap do nothing.
@@ -45,8 +56,37 @@
     }
 
     /**
+     * Collects the words for one card while it is being bound. A part that stays null is not
+     * shown on the card and is therefore not announced either.
+     */
+    internal class SpokenSummary {
+
+        var name: String? = null
+        var foodType: String? = null
+        var availability: String? = null
+        var price: String? = null
+        var offer: String? = null
+        var rating: String? = null
+        var points: String? = null
+
+        /**
+         * Joins the parts in a fixed order that starts with the name, whatever order they were
+         * set in. Null and blank parts are left out, so no empty pauses are announced.
+         */
+        fun build(): String {
+            val parts = listOf(name, foodType, availability, price, offer, rating, points)
+            return parts
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(SPOKEN_SEPARATOR)
+        }
+
+    }
+
+    /**
      * Every visible part is set on each call, except the shadow colour, which is only changed for
-     * barcode gift cards.
+     * barcode gift cards. The content description of the card is rebuilt on each call too, from
+     * the parts that the card shows for this product.
      */
     fun bind(similarProduct: SimilarProduct, cardWidth: Float, listener: SimilarProductListener?, isServiceable: Boolean,isBarcodeGiftCard:Boolean) {
         val theme: ESTheme? = SavorLibraryApplication.themeData?.theme
@@ -72,9 +112,14 @@
             itemView.findViewById<ShadowView>(R.id.sv_category_product).setShadowColor(R.color.darker_shadow)
 
 
+        // A new summary for each call, so a recycled card does not keep words from an earlier
+        // product. Each part is filled in where the matching view is set.
+        val summary = SpokenSummary()
+
         // Both branches set visibility so a recycled card does not keep the badge from an earlier
         // product.
         if (similarProduct.buyOneGetOne) {
+            summary.offer = SPOKEN_BUY_ONE_GET_ONE
             itemView.findViewById<AppCompatImageView>(R.id.img_b1g1).visibility = View.VISIBLE
         } else {
             itemView.findViewById<AppCompatImageView>(R.id.img_b1g1).visibility = View.GONE
@@ -83,18 +128,25 @@
         // leading spaces leave room for the veg / non-veg icon
         val builder = SpannableTextBuilder()
         builder.appendText("      " + similarProduct.productName)
+        // the spoken name needs no room for the icon
+        summary.name = similarProduct.productName
         itemView.findViewById<TextView>(R.id.tv_home_eat_sure_category_product_name).text = builder.build()
 
         // Only a vegProduct value of exactly 1 gets the veg icon; any other value shows the
         // non-veg icon.
-        if (similarProduct.vegProduct == 1)
+        if (similarProduct.vegProduct == 1) {
             itemView.findViewById<AppCompatImageView>(R.id.img_category_product_type).setImageResource(R.drawable.ic_veg_icon)
-        else
+            summary.foodType = SPOKEN_VEG
+        } else {
             itemView.findViewById<AppCompatImageView>(R.id.img_category_product_type).setImageResource(R.drawable.ic_non_veg_icon)
+            summary.foodType = SPOKEN_NON_VEG
+        }
 
         // The currency symbol is prefixed directly, with no space, to the price formatted to the
         // product's currencyPrecision.
-        itemView.findViewById<TextView>(R.id.tv_category_product_price).text = similarProduct.currencySymbol + BusinessUtils.getFloatWithPrecision(similarProduct.displayPrice, similarProduct.currencyPrecision)
+        val priceText = similarProduct.currencySymbol + BusinessUtils.getFloatWithPrecision(similarProduct.displayPrice, similarProduct.currencyPrecision)
+        itemView.findViewById<TextView>(R.id.tv_category_product_price).text = priceText
+        summary.price = priceText
 
         itemView.findViewById<CardView>(R.id.cv_category_product_card).layoutParams.width = cardWidth.toInt()
         // The image height stays proportional to the card width: a 300 px card gives a 192 px
@@ -106,8 +158,9 @@
         // layout.
         if(similarProduct.surePoints >= 1) {
             itemView.findViewById<AppCompatTextView>(R.id.tvPoints).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.tvPoints)
-                    .text = itemView.resources.getString(R.string.tv_upto) + similarProduct.surePoints + itemView.resources.getString(R.string.tv_pts)
+            val pointsText = itemView.resources.getString(R.string.tv_upto) + similarProduct.surePoints + itemView.resources.getString(R.string.tv_pts)
+            itemView.findViewById<AppCompatTextView>(R.id.tvPoints).text = pointsText
+            summary.points = pointsText
         }
             else {
             itemView.findViewById<AppCompatTextView>(R.id.tvPoints).visibility = View.INVISIBLE
@@ -121,6 +174,7 @@
                 itemView.findViewById<TextView>(R.id.tv_rating).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_rating).setCompoundDrawablesWithIntrinsicBounds(ViewUtils.ratingIcon(rating), 0, 0, 0)
                 itemView.findViewById<TextView>(R.id.tv_rating).text = rating.toString()
+                summary.rating = SPOKEN_RATED + " " + rating
 
             } else {
                 itemView.findViewById<TextView>(R.id.tv_rating).visibility = View.GONE
@@ -132,6 +186,12 @@
         // showed before.
         itemView.setOnClickListener {
             onItemClick(listener, similarProduct,it)
+        }
+
+        // Only a switched-off product is announced as unavailable. The image below also turns grey
+        // when isServiceable is true, and that case is not put into words.
+        if (similarProduct.switchedOff == 1) {
+            summary.availability = SPOKEN_UNAVAILABLE
         }
 
         // The image is in full colour only when isServiceable is false and switchedOff is not 1;
@@ -144,6 +204,10 @@
         // The tag joins "product_" with the id, so product 42 is tagged "product_42", which lets
         // the view be looked up by its product.
         itemView.setTag("product_"+similarProduct.productId)
+
+        // The whole card is one tap target, so the description belongs to the item view and is
+        // announced instead of the separate texts inside it.
+        itemView.contentDescription = summary.build()
     }
     //endregion
 
